In the album preview, a video that is swiped away from loses its place. When the user swipes back and presses play, it starts from the beginning again, which is tedious with longer clips while comparing media. Playing a video again within the same preview should continue from about where it was left. A video that has finished, or was left at its very end, should start from the beginning. The remembered places should also survive the system recreating the screen, for example on rotation. Videos that were never started should behave as they do today.

The need follows from how stopVideo and onStartPlayVideo work together. stopVideo calls stopPlayback on the VideoView, sets videoPath to null and shows the play icon and cover again. Nothing reads the playback position before that happens, so the position is gone. onStartPlayVideo then sets the path and calls start straight away, so every play begins at 0.

The activity does keep one position already, positionWhenPaused, but that field serves a different purpose. It is a single number that onPause fills and onResume consumes, with -1 meaning that there is nothing to restore. It is not tied to any path, so reusing it for page changes could apply one video's position to another. I leave it alone and keep a separate store keyed by the media path, because videoPath already identifies the video that is playing.

For the store I use a Bundle instead of a HashMap. It maps a string key to an int just as well, and it can go into the saved instance state without being converted into parallel arrays. onSaveInstanceState writes a copy of it, and onCreate merges the saved entries back before the views are set up. The positions do not belong in PhotoAlbumManager: they concern only this preview, and they should disappear when the user closes it.

Reading the position goes into one helper, rememberPlaybackPosition, which stopVideo and onPause both call. The order matters in stopVideo: the helper has to run before stopPlayback, because a stopped VideoView reports no useful position, and before videoPath is cleared, because the path is the key. The page callback also tells the adapter about the new page, probably before it calls stopVideo, so it still has to be checked that the adapter does not stop the player itself at that moment.

The helper must distinguish an unknown position from a position at the start. VideoView returns -1 for its duration when it is not in a playback state, and 0 for its current position. If the user presses play on a video remembered at 12000 ms and swipes away before it is prepared, a plain write would replace 12000 with 0. The helper therefore returns early when the duration is not positive, and the older entry stays. The same check covers a page change that comes after onPause has already stopped the player, which is why onPause records the position as well.

The end of a video needs its own rule, because nobody wants to press play and see only the last few frames. A position is kept only if it is above 0 and more than RESUME_END_MARGIN_MS, which is 1000 ms, before the end; otherwise the entry is removed. onCompletion also removes the entry. Without that, a video once left at 5 seconds and later watched to the end would jump back to 5 seconds when played again on the same page. A clip of one second or less never gets an entry, which is harmless.

Take a video of 60000 ms that the user leaves at 12000 ms. Under the present lines, pressing play after swiping back calls setVideoPath and start, and playback begins at 0. Under the new lines, 12000 is below 59000, so it is stored, and onStartPlayVideo calls seekTo with 12000 before start. If the same video is left at 59500 ms, the value is not below 59000, so any entry is removed and the next play begins at 0, as it does now.

The seek has to come after setVideoPath, because setting a path resets any seek that the VideoView is holding. Before the player is prepared, seekTo only stores the target, and the VideoView applies it once preparation is done, so no extra work is needed in onPrepared. The platform may seek to the nearest earlier sync frame, so playback can resume slightly before the remembered point. That is good enough for a preview, and it is why the promise is only that playback continues from about the same place.

Recreation restores the remembered positions but does not start a video by itself. The new instance has no videoPath, so the user presses play and playback continues from the stored place. Callers are not affected: the grid adapter starts this activity with an ordinary Intent and the preview adapter calls togglePanel, and neither has to pass anything new. The class comment does need mending, since it says that the activity holds only the views and path of the playing video.

A test should pin down several cases with a clip of known length. Leaving it midway and playing it again should seek to the stored value, while finishing it or leaving it within the last second should start at 0. Swiping away before preparation is done should keep the earlier entry, and two videos should keep separate positions. A final case should recreate the activity after leaving a video midway and check that the next play still resumes.

@@ -35,7 +35,8 @@
 /**
  * Full-screen pager preview for the album's media. Page, selection and submit state live in the
  * PhotoAlbumManager singleton and are read back on each refresh. This activity itself holds only
- * the views and path of the one video that is playing.
+ * the views and path of the one video that is playing, and the positions at which videos were
+ * left during this preview.
  */
 internal class PhotoAlbumPreviewActivity : AppCompatActivity(), MediaPlayer.OnCompletionListener,
     MediaPlayer.OnPreparedListener, OnDragCloseListener, PhotoAlbumListener {
@@ -61,6 +62,21 @@
      * value.
      */
     private var positionWhenPaused = -1
+
+    /**
+     * Playback positions in milliseconds, keyed by media path, of videos that were left before
+     * their end. A Bundle is used so that it can go into the saved instance state as it is.
+     */
+    private val resumePositions = Bundle()
+
+    companion object {
+        private const val KEY_RESUME_POSITIONS = "resumePositions"
+
+        /**
+         * A video left within this distance of its end counts as finished.
+         */
+        private const val RESUME_END_MARGIN_MS = 1000
+    }
 
     init {
         AsmActivityHelper.recordAtConstructor(this)
@@ -151,10 +167,36 @@
      * to the foreground.
      */
     private fun stopVideo(){
+        // Needs the running player and videoPath, so it comes before both are cleared.
+        rememberPlaybackPosition()
         videoView?.stopPlayback()
         videoPath = null
         ivPlay?.visibility= View.VISIBLE
         photoView?.visibility= View.VISIBLE
+    }
+
+    /**
+     * Stores where the current video is, so that playing it again continues from there. A video at
+     * its start or its end loses its entry and plays from the beginning next time.
+     */
+    private fun rememberPlaybackPosition() {
+        val path = videoPath
+        val view = videoView
+        if (path.isNullOrBlank() || view == null) {
+            return
+        }
+        // The duration is -1 while the player is not prepared or already stopped. The position is
+        // unknown then, so an earlier entry is kept.
+        val duration = view.duration
+        if (duration <= 0) {
+            return
+        }
+        val position = view.currentPosition
+        if (position > 0 && position < duration - RESUME_END_MARGIN_MS) {
+            resumePositions.putInt(path, position)
+        } else {
+            resumePositions.remove(path)
+        }
     }
 
     /**
@@ -272,9 +314,18 @@
      */
     override fun onCompletion(player: MediaPlayer?) {
         ivPlay?.visibility= View.VISIBLE
+        // A finished video starts from the beginning when it is played again.
+        resumePositions.remove(videoPath)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_RESUME_POSITIONS, Bundle(resumePositions))
     }
 
     override fun onPause() {
+        // Has to run before stopPlayback, which discards the position.
+        rememberPlaybackPosition()
         // With no video attached this stores 0. onResume then calls seekTo on a null view, which
         // does nothing.
         positionWhenPaused = videoView?.currentPosition ?: 0
@@ -325,6 +376,12 @@
 
         this.videoPath = media.path
         videoView.setVideoPath(videoPath)
+        // setVideoPath resets a pending seek, so the seek comes after it. The VideoView applies it
+        // once the player is prepared.
+        val resumePosition = resumePositions.getInt(videoPath, 0)
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition)
+        }
         videoView.start()
 
         ivPlay.visibility = View.INVISIBLE
@@ -368,6 +425,7 @@
         // delegate sets its decor as content in super.onCreate, so this call comes first.
         window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_RESUME_POSITIONS)?.let { resumePositions.putAll(it) }
 
         viewBinding = YdPhotoAlbumPreviewBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
